The honor list always opens a full-screen dialog when a row is tapped. Some screens want the images only as a plain strip, with no preview on tap. The caller should be able to switch the tap-to-preview behaviour off and back on. Today's behaviour stays the default.

Every bind in onBindViewHolder loads the row's string into holder.bind.iv. It then always attaches a NoDoubleClickListener to holder.itemView. That listener builds a fresh Dialog, loads the same string into the dialog's image and shows it full screen. Nothing lets the owner of the adapter opt out. A screen that only wants a scrolling row of images still gets the dialog on every tap.

I want a boolean field that starts as true, plus a public setter, so the existing constructor call keeps working. The other option the code suggests is a constructor parameter. That would mean touching the existing call site or adding an overload, and it would fix the choice for the adapter's whole life. A setter can be flipped at runtime and leaves the constructor alone. When the value changes, the setter calls notifyDataSetChanged. The listener is attached at bind time, so rows already on screen only pick up the change once they are bound again. If the value is unchanged, the setter returns early so there is no pointless refresh.

Rows are recycled, so the disabled path cannot just skip setting a listener. A holder bound while previews were on would keep its old listener and still open the dialog. When the flag is off, the bind therefore calls setOnClickListener(null) and setClickable(false), so the row also stops showing a pressed state. When the flag is turned back on, the normal setOnClickListener call makes the view clickable again. The image load before this check runs on every bind either way. The options stay final for the listener as the existing comment says. A test should check that a row bound with the flag off has no click effect, and that a recycled holder loses its earlier listener.

For example, with the default, tapping the first row loads list.get(0) into the dialog and shows it, exactly as now. After setPreviewEnabled(false), the visible rows are rebound. A tap on the same row then does nothing, while the row still shows list.get(0) through Glide.

@@ -30,10 +30,21 @@
 public class CompanyHonorAdapter extends RecyclerView.Adapter<CompanyHonorAdapter.MyHolder> {
     private List<String> list;
     private Activity activity;
+    private boolean previewEnabled = true;
 
     public CompanyHonorAdapter(Activity activity, List<String> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    // Turns the full-screen preview on tap on or off. It is on by default. The listener is set at
+    // bind time, so the rows already on screen are rebound to pick up the change.
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +61,12 @@
         // for the full-screen copy.
         final RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_error);
         Glide.with(activity).load(list.get(position)).apply(options).into(holder.bind.iv);
+        if (!previewEnabled) {
+            // Rows are recycled, so a listener left from an earlier bind has to be cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
